The site type table only reads the local type.xml when an instance is constructed. The background download that refreshes that file finishes later, so a long-lived instance keeps serving stale course flags until somebody builds a new one. That also re-runs the whole setup and starts another download. I want a way to re-apply whatever type.xml is on disk on demand, without starting another download. A file that is missing, empty or broken at that moment must not wipe out the flags the instance already has. The caller should be told whether the refresh took effect.

Today the constructor calls init. init builds the path to type.xml from ServerUrls.extraUrl and creates a DownloadThread aimed at that file. If the file exists, is a regular file and readFile returns a non-empty string, it parses the string with SAX. A SiteConfigHandler writes straight into the field map, and then handler.defaultName() runs. Only after that does the download start. If anything is missing, or an exception is thrown and logged, it falls through to setDefault and starts the download there instead. So the parsed contents of type.xml are frozen at construction time. The header comment says this outright: a newly fetched file only takes effect when a later instance is constructed.

That is the gap. The only way to pick up a refreshed file is to call new Type() again, which reparses and also spawns yet another DownloadThread for the same URL and file. A caller that keeps one instance around, or that knows the download has had time to finish, has no cheap way to say "look at the file again". I want a public method that does exactly that: re-read and re-parse the local file, leave the network alone, and report whether it worked.

The parsing logic is already written once inside init, and I do not want a second copy of it. I will move it into a private helper, loadFromFile(File xml, HashMap<String, SiteCourseFlags> target). It performs the same exists/isFile check, the same readFile call and isEmpty test, and the same reader setup with the two external-entity features switched off. It uses the same SiteConfigHandler and the same defaultName() call. It returns true after defaultName() and false on every other path, including the caught exception, which it still logs under "Type" as before. I am passing the target map in rather than returning a new one on purpose. init can then hand it the field map itself, so construction behaves exactly as it does now, even in the odd case where a parse fails halfway. Today any entries the handler managed to write before the exception stay in map, and setDefault then puts the preset keys on top. Handing the live map to the helper keeps that precise outcome.

init then becomes short. It gets the file, creates the DownloadThread, calls the helper with map, calls setDefault only if the helper returned false, and starts the download once. The order stays the same on both paths: the file is parsed or the defaults are filled before download.start() runs. The download URL and target file do not change, and neither does the type.xml name, since the server side and the stored file rest on them.

The new public reload() must not touch the live map while parsing. If it did, a broken or half-written file, which is quite possible while the download is replacing it, could leave the instance with a mix of old and partial entries. reload() will allocate a fresh HashMap, give it to loadFromFile, and only if that returns true assign it to the field. If it returns false, the old map stays as it is, defaults or previously parsed entries alike, and reload() returns false. It deliberately does not fall back to setDefault. Replacing a good parsed configuration with the built-in presets just because the file is momentarily unreadable would be a regression, not a refresh.

One option the code suggests is to have reload start the DownloadThread again so that it both fetches and applies. I am not doing that. The download runs asynchronously, so reload would still read the old file, and it would add another network request per call. The point of reload is to apply what a previous download already wrote. Another option is to simply tell callers to construct a new Type. That is what the header comment implies today, and it is exactly the cost I want to avoid.

Because reload swaps the field, the field becomes volatile. A reload on one thread then becomes visible to getType on another without extra locking. HashMap itself is not thread-safe, but the fresh map is fully populated before it is published and nobody mutates it afterwards, so publishing it through a volatile write is enough. getType currently reads map twice: once for containsKey and once for get. If a swap landed between those two reads, the answers could come from different maps. I will copy the field into a local first and use that local for both calls, so the result for a single call is consistent. The result for unknown names stays null as before.

I also need the path in two places, so a small private getConfigFile() builds new File(ServerUrls.extraUrl + "type.xml"). init uses it and so does reload. reload therefore re-evaluates ServerUrls.extraUrl at call time. That is probably what a caller wants if the extra directory is set up after construction. For the normal case it gives the same path the download wrote to.

For a concrete case, assume type.xml does not exist when the instance is created. init's helper returns false, setDefault runs, and getType("code62") returns flags with only courseEvaluation set. getType("code114") returns flags with only courseCatalog set. Under the present code those answers never change for this instance. With the new method, once the background download has written a non-empty, well-formed file, reload() returns true. From then on getType answers from whatever SiteConfigHandler and defaultName() produced from that file. If the file is still absent or empty when reload() is called, it returns false and "code62" still gives the courseEvaluation-only preset.

Second case: the instance was built from a good file and reload() is called while the file is truncated or malformed. The SAX parse throws, loadFromFile logs the exception and returns false, and the fresh map is discarded. The instance keeps answering from its earlier parsed map, where the present code would have had no way to even attempt the refresh. Existing callers that only construct a Type and call getType with a site code get the same values they do now. The constructor path is unchanged in effect, and getType's contract is unchanged.

Tests should pin down a few things. With no file, the constructor yields the defaults. reload() with no file returns false and leaves those defaults in place. Writing a valid file and calling reload() returns true and changes the answer for a key the file defines differently from the presets. A malformed file makes reload() return false without altering previously loaded entries. Also check that reload never starts a second download. Since it never constructs a DownloadThread, that follows from the structure. Finally, the header comment has to be corrected: a fetched file now also takes effect through reload, which re-parses the local file without starting a download and keeps the current entries if that fails.

@@ -2,8 +2,9 @@
  * Maps site names to SiteCourseFlags so course features can be looked up per site. The constructor
  * parses a local type.xml through SiteConfigHandler when that file exists and is non-empty;
  * otherwise it fills built-in defaults. Either way it then starts a DownloadThread that replaces
- * type.xml in the background, so a newly fetched file only takes effect when a later instance is
- * constructed.
+ * type.xml in the background, so a newly fetched file takes effect when a later instance is
+ * constructed or when reload() is called. reload() re-parses the local file without starting
+ * another download and keeps the current entries if the file is missing, empty or unparsable.
  */
 package com.jalnorio.fzxxnew.domain;
 
@@ -28,7 +29,7 @@
 
 public class Type {
 	private static final String TAG = "Type";
-	private HashMap<String, SiteCourseFlags> map = new HashMap<String, SiteCourseFlags>();
+	private volatile HashMap<String, SiteCourseFlags> map = new HashMap<String, SiteCourseFlags>();
 
 	public Type() {
 		init();
@@ -59,9 +60,38 @@
 	 * 读取本地的站点配置，没有则使用默认参数，随后在后台更新配置文件
 	 */
 	private void init() {
-		File xml = new File(ServerUrls.extraUrl + "type.xml");
+		File xml = getConfigFile();
 		DownloadThread download = new DownloadThread(
 				"http://inside.lms.example/wat/fzxxconfig/fzxxconfig.xml", null, xml);
+		if (loadFromFile(xml, map) == false) {
+			setDefault();// 使用代码的默认参数.
+		}
+		download.start();// 更新xml
+	}
+
+	/**
+	 * Re-reads the local site configuration, e.g. after the background download has replaced it.
+	 * No download is started. If the file is missing, empty or cannot be parsed, the current
+	 * entries are kept and false is returned.
+	 */
+	public boolean reload() {
+		HashMap<String, SiteCourseFlags> fresh = new HashMap<String, SiteCourseFlags>();
+		if (loadFromFile(getConfigFile(), fresh)) {
+			map = fresh;
+			return true;
+		}
+		return false;
+	}
+
+	private File getConfigFile() {
+		return new File(ServerUrls.extraUrl + "type.xml");
+	}
+
+	/**
+	 * Parses the local xml into target. Returns false when the file does not exist, is empty or
+	 * fails to parse; entries written before a parse failure stay in target.
+	 */
+	private boolean loadFromFile(File xml, HashMap<String, SiteCourseFlags> target) {
 		try {
 			if (xml.exists() && xml.isFile()) {
 				String info = readFile(xml);// 读取已有的xml文件，不存在则使用代码的默认参数
@@ -75,21 +105,18 @@
 					} catch (SAXException e) {
 						Log.e(TAG, e.toString());
 					}
-					SiteConfigHandler handler = new SiteConfigHandler(map);
+					SiteConfigHandler handler = new SiteConfigHandler(target);
 					reader.setContentHandler(handler);
 					reader.parse(new InputSource(new ByteArrayInputStream(info
 							.getBytes())));
 					handler.defaultName();
-					download.start();// 更新xml
-					return;
+					return true;
 				}
 			}
 		} catch (Exception e) {
 			Log.e("Type", e.toString());
 		}
-
-		setDefault();// 使用代码的默认参数.
-		download.start();// 更新xml
+		return false;
 	}
 
 	/**
@@ -129,7 +156,9 @@
 	}
 
 	public SiteCourseFlags getType(String siteName) {
-		// Returns null for an unknown site name.
-		return map.containsKey(siteName) ? map.get(siteName) : null;
+		// Returns null for an unknown site name. Reads the field once so a concurrent reload()
+		// cannot mix two maps within one lookup.
+		HashMap<String, SiteCourseFlags> current = map;
+		return current.containsKey(siteName) ? current.get(siteName) : null;
 	}
 }
